The dispatch test runs three unrelated scenarios in one method against one shared server: an image request, an API post through a proxy, and a source of request type 2. Each expected answer ("answer 2", the record at index 1) depends on what ran before it. So one failure hides the rest, and the scenarios cannot be read or rerun alone. The method name also promises a case per priority that it does not check. I want each scenario in its own test with a fresh server. I also want a new case showing that two image dispatches in a row each get their own answer.

The test class has two methods today. The first checks `HttpUtil.fetch` and is self-contained. The second, `dispatchHandsBackTheAnswerForEachPriority`, builds its own queue and listener, then dispatches three things one after another against a single `LocalServer`. Because that server numbers its answers in arrival order, the expected texts form a chain. The image dispatch expects "200 answer 1". The API post expects "200 answer 2", and its recorded request is read from `server.requests.get(1)`. The request-type-2 source expects nothing within a second, but only after the two earlier answers have already been drained from the queue.

The chain makes the test fragile and unclear. If the image dispatch fails, the poll gives null and the method stops, so nothing is learned about the post or the type-2 source. The post's expected "answer 2" and index 1 say nothing about the post itself; they only record that exactly one request came before it. The name suggests the test walks through priorities. In fact it covers an image, an API post and a source with request type 2, and never compares priorities at all. A reader has to trace the whole sequence to see why each constant has the value it has.

I want one test per scenario, each with its own server. Then every dispatch test starts from "answer 1" and index 0, and its expected values depend only on its own requests. Since every test needs a server, the natural place to create it is a `@Before` method next to the existing `@After stop()`. The `server = new LocalServer();` line at the top of `httpUtilFetchReachesTheServer` then goes away. That test is otherwise unchanged and still expects "answer 1" and the recorded line "GET /api?api=1041 null ". The constructor may well declare a checked exception, since the tests that call it today declare `throws Exception`, so `start()` declares it too.

The queue and the listener are also needed by every dispatch test. I move them to fields rather than rebuild them in each method. The listener is a lambda over `answers`. As a field initializer it refers to the queue field declared just before it, which is fine. The queue keeps its capacity of 4, which is ample because no test expects more than two answers. A fresh test instance per method, as JUnit 4 creates, gives each test an empty queue.

The proxy handling needs the most thought. Today the post case sets `http.proxyHost` and `http.proxyPort` just before dispatching and clears them in a `finally`. The comment there says this keeps a failed poll from leaving the proxy set for later tests. With the post in its own test, the cleanest way to keep that guarantee is to clear both properties in `stop()`, which runs after every test whether it passes or fails. JUnit 4 does not promise any method order, so clearing after each test matters more once the scenarios are separate. I move the comment with the clearing and reword it to speak of a failed test rather than a failed poll. Setting the properties goes into a small helper, `pointProxyAtServer()`, which reads the port from `new URL(server.url("/")).getPort()` as today. It now uses an imported `URL` instead of the fully qualified name. Likewise `Collections.singletonMap` replaces the qualified `java.util.Collections` call, which brings in one import.

I could have kept the single method and only put the post's setup into helpers. That would leave the order coupling in place, so it fixes the readability and not the cause. I could also have started a second server inside the old method for the post. But then the method would hold two servers with only one stopped by `@After`, which is worse. Separate methods with `@Before` and `@After` match how `httpUtilFetchReachesTheServer` already works, where the server belongs to the test.

Take the post as an example. Under the present lines, the image dispatch runs first, so the post's answer is "200 answer 2". Its record is the second entry, "POST http://service.example/api? application/x-www-form-urlencoded; charset=UTF-8 q=a+b&", at `server.requests.get(1)`. In its own test, the same post is the first request the fresh server sees. The answer becomes "200 answer 1" and the same record is read from `server.requests.get(0)`. The expected record text is unchanged character for character, along with the comments about form encoding and the full URL in the request line. So the check is as strict as before; only the number that came from the earlier request changes.

The type-2 case keeps its exact assertion, that `answers.poll(1, TimeUnit.SECONDS)` returns null. Before, that null could also have meant a stray extra answer was missing from the earlier steps. Now the queue starts empty in that test, so a null can only mean the type-2 source produced no answer within the second. That makes the check sharper, not looser.

The new case covers something the old method never showed on its own: two image dispatches in a row each come back. I give them different paths, "/first.png" and "/second.png", so nothing in the dispatcher can treat them as one request. Dispatch answers arrive through the listener, probably from other threads, so I do not assume they are answered in the order dispatched. The server numbers answers by arrival, so the two answers must together be "200 answer 1" and "200 answer 2", in either order. Collecting the two polled values into a `HashSet` and comparing it with a set of those two texts pins that down without depending on timing. If one answer never arrives, its poll gives null after ten seconds. The set then holds null instead of one of the texts, so the test fails as it should. If both arrived with the same number, the set would have one element and fail as well.

I considered asserting the recorded request lines for the image dispatches too. But I do not know from these lines what method or body the dispatcher uses for a `UrlRequestSource`, and guessing would put an unverified claim into the test. I also considered checking the number of recorded requests after the type-2 dispatch. Whether the server is contacted at all for that type is not something the current assertions establish, so I leave that out as well.

The `Source` helper class stays as it is. The type-2 test still builds it with `server.url("/api")` and type 2, and its priority and post data are untouched. The header comment at the top of the file already explains numbering and the queue. I add one sentence saying each test has its own server, so numbering starts again at "answer 1". Without it, a reader could still wonder why two tests both expect "answer 1".

After the change, the class holds five tests: the unchanged fetch test, the single image dispatch, the two-image dispatch, the proxied post, and the type-2 source. Each starts from a new server and an empty queue. Each leaves no proxy property behind because of the shared `stop()`. No expected text is weakened, and the only constants that change are the answer numbers and the request index that came from the old ordering.

@@ -3,7 +3,8 @@
  * back. LocalServer numbers its answers "answer 1", "answer 2" in the order requests arrive, and
  * records each request as one line of method, target, content type and body, which the assertions
  * compare. Dispatch answers arrive later through the listener, so they go into a queue that is
- * polled with a timeout.
+ * polled with a timeout. Each test has its own server, so its answers are numbered from
+ * "answer 1" and its requests recorded from index 0.
  */
 package com.jalnedor.kiri.api;
 
@@ -13,11 +14,17 @@
 import com.bririvan.life.prefs.HttpUtil;
 import com.jalnedor.kiri.net.LocalServer;
 
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,58 +34,88 @@
 public class DispatchTest
 {
   private LocalServer server;
+  private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
+  // The listener receives the status code and the body bytes and queues them as one text.
+  private final ResultListener listener = (source, code, body) -> answers.add(code + " " + new String(body));
+
+  @Before
+  public void start() throws Exception
+  {
+    server = new LocalServer();
+  }
 
   @After
   public void stop()
   {
+    // Cleared after every test, so a failed test doesn't leave the proxy set for later tests.
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
     server.stop();
   }
 
   @Test
   public void httpUtilFetchReachesTheServer() throws Exception
   {
-    server = new LocalServer();
     assertEquals("answer 1", HttpUtil.fetch(server.url("/api?api=1041")));
     // A GET has no content type, recorded as null, and an empty body.
     assertEquals("GET /api?api=1041 null ", server.requests.get(0));
   }
 
   @Test
-  public void dispatchHandsBackTheAnswerForEachPriority() throws Exception
+  public void dispatchHandsBackTheImageAnswer() throws Exception
   {
-    server = new LocalServer();
-    BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
-    // The listener receives the status code and the body bytes and queues them as one text.
-    ResultListener listener = (source, code, body) -> answers.add(code + " " + new String(body));
-
     UrlRequestSource image = new UrlRequestSource();
     image.setPath(server.url("/img.png"));
     AdDispatcher.dispatch(null, image, listener);
     assertEquals("200 answer 1", answers.poll(10, TimeUnit.SECONDS));
+  }
 
+  @Test
+  public void dispatchHandsBackAnAnswerForEachOfTwoImages() throws Exception
+  {
+    UrlRequestSource first = new UrlRequestSource();
+    first.setPath(server.url("/first.png"));
+    UrlRequestSource second = new UrlRequestSource();
+    second.setPath(server.url("/second.png"));
+    AdDispatcher.dispatch(null, first, listener);
+    AdDispatcher.dispatch(null, second, listener);
+    // The two may be answered in either order, so the answers are compared as a set; a missing
+    // answer shows up as null in it.
+    Set<String> received = new HashSet<String>();
+    received.add(answers.poll(10, TimeUnit.SECONDS));
+    received.add(answers.poll(10, TimeUnit.SECONDS));
+    assertEquals(new HashSet<String>(Arrays.asList("200 answer 1", "200 answer 2")), received);
+  }
+
+  @Test
+  public void dispatchPostsTheApiRequestThroughTheProxy() throws Exception
+  {
     // ApiRequest posts to its fixed host; the proxy setting points that host at the local server.
     ApiRequest post = new ApiRequest();
     // The space in "a b" arrives form-encoded as "+", and each pair ends with "&", as the recorded
     // request shows.
-    post.setParams(java.util.Collections.singletonMap("q", "a b"));
+    post.setParams(Collections.singletonMap("q", "a b"));
+    pointProxyAtServer();
+    AdDispatcher.dispatch(null, post, listener);
+    assertEquals("200 answer 1", answers.poll(10, TimeUnit.SECONDS));
+    // Through the proxy, the request line carries the full URL of the fixed host rather than just
+    // a path.
+    assertEquals("POST http://service.example/api? application/x-www-form-urlencoded; charset=UTF-8 q=a+b&", server.requests.get(0));
+  }
+
+  /**
+   * Points the proxy settings at the local server; stop() clears them again.
+   */
+  private void pointProxyAtServer() throws Exception
+  {
     System.setProperty("http.proxyHost", "127.0.0.1");
     // The proxy port is the local server's port, read from its URL.
-    System.setProperty("http.proxyPort", String.valueOf(new java.net.URL(server.url("/")).getPort()));
-    try
-    {
-      AdDispatcher.dispatch(null, post, listener);
-      assertEquals("200 answer 2", answers.poll(10, TimeUnit.SECONDS));
-    }
-    finally
-    {
-      // Cleared in finally, so a failed poll doesn't leave the proxy set for later tests.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
-    }
-    // Through the proxy, the request line carries the full URL of the fixed host rather than just
-    // a path.
-    assertEquals("POST http://service.example/api? application/x-www-form-urlencoded; charset=UTF-8 q=a+b&", server.requests.get(1));
+    System.setProperty("http.proxyPort", String.valueOf(new URL(server.url("/")).getPort()));
+  }
 
+  @Test
+  public void dispatchGivesNoAnswerForRequestType2() throws Exception
+  {
     AdDispatcher.dispatch(null, new Source(server.url("/api"), 2), listener);
     // For a source of request type 2, no answer arrives within a second.
     assertTrue(answers.poll(1, TimeUnit.SECONDS) == null);
